The history tests cover deleting a trip once the user confirms, but nothing covers the user backing out of the confirmation. A regression that deletes on any button press, or drops the row locally after a cancel, would go unnoticed. Add coverage showing that cancelling the delete confirmation closes the dialog and leaves both the list and the server's trips untouched.

The delete test records 25 trips and opens the history. It taps the delete button on the top row, waits 50 ms, casts the latest dialog to an AlertDialog and checks its message against delete_route_confirm. Then it presses BUTTON_POSITIVE and waits for the adapter to drop from 20 to 19 rows. That is the only path through the dialog the tests exercise. The negative answer is never pressed, so if the dialog's listener ignored which button was hit, every check here would still pass. The same holds if the fragment removed the row before asking.

I want a separate test for the cancel path. Adding a cancel step to the existing delete test would tangle two outcomes in one method and make a failure harder to read. The steps that open the dialog are the same either way: tap the row's btn_delete_route, idle, fetch the latest dialog, confirm it is the delete prompt. So I put them into a small static helper next to text(), which the new test calls. I leave the existing test's inline steps alone, so its checks are exactly what they are today. Like text(), the helper takes a row index that counts laid-out children, so it is only meant for a list scrolled to the top.

The new test records three trips, so the whole history fits on the first page and paging cannot change the row count on its own. It opens the list with three rows and notes the highest trip id, which is the top row, and that row's destination text. It then opens the dialog through the helper and presses BUTTON_NEGATIVE. After a 100 ms idle, the dialog must no longer be showing. The adapter must still report 3 rows, the server's trips map must still contain the newest id, and row 0 must still show the same destination. Take the top trip, recorded as "Điểm 3". Today the cancel path is unchecked, so a build that deleted it on cancel would leave 2 rows and no entry for that id, and no test would fail. With the new test, the expectation is 3 rows, the id still present, and "Điểm 3" still at the top.

Two assumptions need checking when this runs. The confirmation dialog probably sets a negative button; if it does not, getButton returns null and the test fails at once, which is a fair signal. AlertDialog probably dismisses itself after any button click, so isShowing should be false without help from the fragment. I do not assert anything about toasts, because sign-in may already have left one behind and the latest toast says nothing reliable about a cancel.

No caller is affected. NavigationTest only uses openHistory, whose signature and behaviour stay as they are.

@@ -119,6 +119,16 @@
         // getChildAt counts laid-out views, so row matches the adapter position only while the
         // list is scrolled to the top.
         return AppDriver.text(list.getChildAt(row), id);
+    }
+
+    /** Taps delete on a laid-out row and returns the confirmation dialog it opens. */
+    static AlertDialog deleteDialog(MainActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_delete_route).performClick();
+        Host.idleFor(50);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.delete_route_confirm),
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     @Test
@@ -198,6 +208,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrip() throws Exception {
+        MainActivity a = AppDriver.signIn("google");
+        // Three trips fit on the first page, so paging cannot change the row count.
+        recordTrips(a, 3);
+        RecyclerView list = openHistory(a, 3);
+        int newest = Host.server().trips.keySet().stream().max(Integer::compare).get();
+        String dest = text(list, 0, R.id.text_route_dest);
+        AlertDialog d = deleteDialog(a, list, 0);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        // The dialog closes, and neither the list nor the server loses the trip.
+        assertFalse(d.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Host.server().trips.containsKey(newest));
+        assertEquals(dest, text(list, 0, R.id.text_route_dest));
+    }
+
+    @Test
     public void aTripStoppedBeforeTheServerRecordedItIsClosedAsAbandoned() throws Exception {
         MainActivity a = AppDriver.signIn("google");
         // The server is slow: it answers the recording only after the driver has stopped.
